The loading dialog can bring down the whole app over a cosmetic fault. If the spinner is missing or its background is not a frame animation, the dialog throws as soon as its window focus changes. A missing message text view is handled three ways: setting a message later crashes, showing without a message crashes, and showing with one silently drops the text. A loader that cannot animate or display its text should stay up and leave a warning in the log saying what was wrong. Correct layouts must behave as they do today.

The dialog depends on two views, the spinner and the message, and it trusts the layout for both. In onWindowFocusChanged it looks up spinnerImageView, takes its background and casts that straight to AnimationDrawable. The existing comment even admits that the cast throws when the background is anything else. That callback is invoked by the framework, so no calling code is in a position to catch the failure. The app goes down while it is only trying to show that it is busy.

The message side is inconsistent rather than uniformly strict. In show, the branch with a message checks the text view for null and quietly does nothing if it is absent, while the branch without a message calls setVisibility on the lookup result unchecked. setMessage does the same unchecked call and then a second lookup. So the same layout fault is a crash, a silent loss of text or a crash again, depending on which path reaches it.

I could go the other way and throw a well-worded exception from show as soon as a view is wrong. That would put the failure nearer its cause, but it would still end the app over a decoration, and it would turn the one tolerant path into a throwing one. BaseActivity shows this loader with its own message and later calls setMessage on it, so a fault here probably reaches many screens. Degrading and reporting suits the role better: the dialog still blocks input and still says, by being there, that work is going on.

For the spinner I want to look it up as a plain View, because getBackground is all that is needed from it, and the ImageView type then serves no purpose. A missing view gets one warning and a background of the wrong kind gets another, since the two are fixed in different places. The second warning names the class actually found, or says none. I avoid wrapping the old body in a catch for ClassCastException and NullPointerException, which would also hide unrelated mistakes and could not say which of the two faults occurred.

Take a background that is a plain colour. Today the value is a ColorDrawable, the cast throws ClassCastException and the dialog takes the app with it. With the check in place the log reads "Spinner not animated: background is android.graphics.drawable.ColorDrawable, not an AnimationDrawable" and the method returns. With a real AnimationDrawable, start is called exactly as before, on focus gained and on focus lost alike.

For the message, a small private lookup returns the TextView or logs and returns null, and both setMessage and the message branch of show go through it. Take setMessage("Saving") on a dialog whose layout lacks the message view: today the setVisibility call hits null and throws NullPointerException, while afterwards the text is dropped and the log says that the dialog has no TextView with the id message. When the view exists, it is made visible, given the text and invalidated, in the same order as now. A null or empty message still leaves everything alone and logs nothing.

The branch of show without a message is different. If there is no message view, there is nothing to hide and nothing is lost, so a warning would be noise. There I only skip the setVisibility call when the lookup gives null. I keep that lookup as a View, so whatever carries the id is still set to GONE as today. The message branch keeps its null check and only setText behind it; I do not route it through setMessage, because that would also force the view visible, which show does not do now.

One side effect is worth accepting: the focus callback runs on every focus change, so a broken layout logs its warning each time rather than once. Remembering that it has already been reported would need extra state for a fault that should be fixed during development. The public constructors also allow a dialog with no content set at all; showing one of those today fails on the null spinner, and it then merely logs.

Tests should pin the degraded paths as well as the normal one. Calling onWindowFocusChanged on a dialog without content, and on one whose spinner has a colour background, should return normally and leave the matching warning. setMessage without a message view should do likewise. With the regular loader layout, the animation should be running after a focus change, a non-empty message should appear, and showing with an empty message should leave the text view GONE.

@@ -9,15 +9,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selsario.app.R;
 
 public class ProgressHud extends Dialog {
+
+    private static final String TAG = "ProgressHud";
 
     public ProgressHud(Context context) {
         super(context);
@@ -30,11 +33,20 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, gained or lost; the spinner's background must be an
-        // AnimationDrawable or the cast throws.
-        ImageView imageView = findViewById(R.id.spinnerImageView);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // Runs on every focus change, gained or lost. The spinner is only decoration, so when it
+        // cannot be animated the reason is logged and the dialog stays up.
+        View spinner = findViewById(R.id.spinnerImageView);
+        if (spinner == null) {
+            Log.w(TAG, "Spinner not animated: the dialog has no view with the id spinnerImageView");
+            return;
+        }
+        Drawable background = spinner.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            String found = background == null ? "none" : background.getClass().getName();
+            Log.w(TAG, "Spinner not animated: background is " + found + ", not an AnimationDrawable");
+            return;
+        }
+        ((AnimationDrawable) background).start();
     }
 
     /**
@@ -44,11 +56,26 @@
         // A null or empty message leaves the text view as it is, so it does not hide a message
         // shown earlier.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
+            TextView txt = findMessageView();
+            if (txt == null) {
+                return;
+            }
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    /**
+     * Find the view that displays the message, or log a warning and return null if there is none
+     */
+    private TextView findMessageView() {
+        View view = findViewById(R.id.message);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        Log.w(TAG, "Message not shown: the dialog has no TextView with the id message");
+        return null;
     }
 
 
@@ -59,9 +86,13 @@
         dialog.setContentView(R.layout.loader);
         // With no message the text view is set to GONE so it takes up no space under the spinner.
         if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
+            // Without a message view there is nothing to hide and no text is lost, so no warning.
+            View messageView = dialog.findViewById(R.id.message);
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
         } else {
-            TextView txt = dialog.findViewById(R.id.message);
+            TextView txt = dialog.findMessageView();
             if (txt != null) {
                 txt.setText(message);
             }
